A comment travels between screens as an Intent extra, and every one of its sub-comments goes with it. There is no way to send less, so a busy thread can bring the Intent close to the platform's transaction size limit. Let the sender choose how many sub-comments go along, keeping the first ones in list order and leaving its own record untouched. The receiver must be able to tell how many are missing, what the total is, and to put missing ones back. A negative limit should be refused. Without a limit, every sub-comment still arrives, and the JSON stays the same.

The record has two lives. Gson fills it from JSON, and Android moves it between components as a Parcel. In the second life writeToParcel treats the sub-comment list as all or nothing: a null list is a lone 0, and any other list is flag 1, then subEntities.size, then every entry in a loop. Nothing on the object lets a sender ask for fewer.

That matters because of where the Parcel goes. The feed's adapter detail screen takes a CommentHandlerEntity out of an Intent extra, and Intent extras pass through a Binder transaction, whose buffer is about one megabyte shared by the whole process. The size of this record grows with the number of replies, which the app does not control. A screen that only needs the comment and a short preview of its replies still pays for all of them.

The smallest useful option is a cap on the count, set by the sender on the record it is about to pass on. I make that a property, subParcelLimit, whose default ALL_SUBS is Int.MAX_VALUE. With that default, the smaller of list size and limit is always the list size, so a sender that never touches the property sends every entry as it does now.

The obvious alternative is for the caller to trim subEntities before putting the record in an Intent. That damages the sender's own copy, which may well still be on display, and the receiver has no sign that anything is gone. Building a trimmed copy is no better: it means passing all twenty constructor fields by position a second time, one more place to keep in step with the reader and the writer. Capping inside writeToParcel leaves the source list alone, because take builds a separate list to loop over.

I also consider a budget in bytes, which is closer to the real platform limit. It would have to measure each sub-comment as it is written and rewind when one does not fit, and the number of replies that arrive would then depend on text lengths. A count is predictable for the screen that shows the preview, and a sender can pick a low one. It does not promise that any given record fits, since long texts still count, so I describe it as a cap on entries and nothing more.

A silent cap would be worse than none, because a screen could show two replies and claim there are two. So the Parcel also carries the number left behind, and the receiver finds it in subLeftOut. subTotal adds that to the size of the list held, which is what a "show more" label needs. Only this class can set subLeftOut, so a caller cannot make it drift from what the Parcel said.

The position of that extra number needs care. The reader feeds its reads straight into the constructor by position, so a new int in the middle would shift everything behind it unless both sides move in step. I write it last, after the int for tag, and read it in an apply block on the finished object. Constructor arguments are evaluated before apply runs, so the read order matches the write order. The constructor signature stays as it is, which keeps any code that builds the record directly compiling.

Take a record with five sub-comments. Under the present lines the writer emits 1, 5 and five entries, and the receiver gets five. With subParcelLimit at 2, the new lines emit 1, 2 and two entries, and end the Parcel with 3. The receiver holds the first two, subLeftOut is 3 and subTotal is 5, while the sender still has all five. With no limit set, the same record gives 1, 5, five entries and a closing 0.

A record may also be passed on a second time. If the receiver above sets a limit of 1 and sends its copy further, one entry travels and the closing number must be 4, not 1. Writing subTotal minus sentSubs gives exactly that: two held plus three already missing, less the one sent. The limit itself does not travel. It is the sender's decision about one handover, and the next component may well have a different need.

The null and empty cases keep their meaning. A null list still writes a lone 0 for its flag; sentSubs is 0 and, with nothing missing, so is the closing number. An empty list is still flag 1 and size 0. A limit of 0 on a full list also arrives as flag 1 and size 0, and only subLeftOut tells it apart from a comment without replies. The comment beside the size read should say so, as should the header and the note above the constructor call, which would otherwise claim that every read is a constructor argument.

A negative limit has no sensible meaning, and letting it through would surface later, inside parceling, where take rejects it far from the mistake. The setter therefore refuses it at once with an IllegalArgumentException. The default is assigned through the initializer and does not pass through that check.

The receiver should be able to complete the record once it has fetched the rest. Because the Parcel keeps the front of the list, the missing ones belong at the end, and restoreSubs appends them and lowers subLeftOut by the same number. Adding to subEntities directly would leave subLeftOut too high and subTotal wrong. A partial page is fine; more entries than are missing is refused, since that means duplicates or the wrong comment. If a screen appends a fresh reply of its own before restoring, the restored ones land after it, so the caller should restore first.

JSON needs a thought too, because Gson works on fields. Both stored properties are marked @Transient, which Gson skips by default in both directions, so neither appears in output nor gets read from a server key. A Gson instance with custom modifier exclusions could behave differently, and that is worth a quick check where it is built. subTotal has no backing field at all. The Parcel does become one int longer, which is harmless as long as nobody stores marshalled parcels; the platform advises against that, and I would confirm it with a search.

Tests should pin the round trip. Five entries without a limit come back as five with subLeftOut 0; a limit of 2 gives two, 3 and 5, with the sender's list still at five. Null stays null, empty stays empty, and a limit of 0 gives an empty list with five missing. A second handover with a limit of 1 reports 4. Restoring two of three leaves 1 missing and keeps the order, and restoring one too many throws. A field read late, such as tag, should be checked with a cap in place, and a value written after the record in the same Parcel should still read back correctly, which proves both sides consume the same number of ints.

@@ -1,10 +1,14 @@
 /*
  * Holds one comment record that Gson fills from the JSON keys given by @SerializedName, and that
  * Android can pass between components as a Parcel. writeToParcel and CREATOR.createFromParcel work
- * as a pair. The writer emits the twenty fields in constructor order, and the reader passes its
- * reads straight to the constructor by position, so both sides must change together. The
- * sub-comment list and the embed go through their own Parcelable code, and each is preceded by a
- * presence flag.
+ * as a pair. The writer emits the twenty fields in constructor order and then the number of
+ * sub-comments left out. The reader passes its reads straight to the constructor by position and
+ * sets that last number afterwards, so both sides must change together. The sub-comment list and
+ * the embed go through their own Parcelable code, and each is preceded by a presence flag.
+ *
+ * A sender can cap how many sub-comments travel by setting subParcelLimit. The cap shortens only
+ * the Parcel, never the list of the record it is set on, and the receiver finds the number of
+ * missing sub-comments in subLeftOut.
  */
 package com.fenrovio.data.entities.mongo.comment
 
@@ -83,11 +87,43 @@
     ) : Parcelable {
 
 
+    /**
+     * The most sub-comments that writeToParcel sends, taken from the front of the list. The
+     * default, ALL_SUBS, sends every one. The limit is the sender's choice for this object, so it
+     * is neither part of the JSON nor carried to the receiver.
+     */
+    @Transient
+    var subParcelLimit: Int = ALL_SUBS
+        set(value) {
+            require(value >= 0) { "subParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many sub-comments are missing from subEntities because a capped Parcel left them out.
+     * Zero for a record that has not been through a capped Parcel.
+     */
+    @Transient
+    var subLeftOut: Int = 0
+        private set
+
+    /**
+     * The sub-comments held here plus those that were left out.
+     */
+    val subTotal: Int
+        get() = (subEntities?.size ?: 0) + subLeftOut
+
     companion object CREATOR : Parcelable.Creator<CommentHandlerEntity> {
+        /**
+         * Value of subParcelLimit that sends every sub-comment.
+         */
+        const val ALL_SUBS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): CommentHandlerEntity {
-            // Each read is one constructor argument, in order, so adding, dropping or moving a
-            // read shifts every later field. The two readDouble calls must stay first and third to
-            // match dl146 and when.
+            // Each read inside the constructor call is one argument, in order, so adding, dropping
+            // or moving a read shifts every later field. The two readDouble calls must stay first
+            // and third to match dl146 and when. subLeftOut is not a constructor argument, so it is
+            // read last and set on the finished object.
             return CommentHandlerEntity(parcel.readDouble(),
                 parcel.readString(),
                 parcel.readDouble(),
@@ -105,7 +141,8 @@
                 if (parcel.readInt() != 0) {
                     // The size is read only after a nonzero flag, because a null list is written
                     // as a lone 0. An empty list arrives as flag 1 and size 0, and becomes an
-                    // empty ArrayList rather than null.
+                    // empty ArrayList rather than null. The size counts the entries sent, so a
+                    // full list capped at 0 looks the same here and differs only in subLeftOut.
                     val size = parcel.readInt()
                     ArrayList<CommentSubEntity>(size).apply {
                         repeat(size) { add(CommentSubEntity.CREATOR.createFromParcel(parcel)) }
@@ -115,7 +152,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0).apply {
+                subLeftOut = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CommentHandlerEntity?> {
@@ -139,11 +178,13 @@
         parcel.writeString(id)
         parcel.writeString(uClientId)
         // Sub-comments are written as flag 1, then the count, then each entry. For example, two
-        // entries give 1, 2, entry, entry, while null gives just 0.
+        // entries give 1, 2, entry, entry, while null gives just 0. With subParcelLimit at 1, the
+        // same two entries give 1, 1, entry, and the other one is counted at the end of the Parcel.
+        val sentSubs = minOf(subEntities?.size ?: 0, subParcelLimit)
         if (subEntities != null) {
             parcel.writeInt(1)
-            parcel.writeInt(subEntities.size)
-            for (i in subEntities) {
+            parcel.writeInt(sentSubs)
+            for (i in subEntities.take(sentSubs)) {
                 i.writeToParcel(parcel, 0)
             }
         } else {
@@ -161,6 +202,9 @@
         // The Boolean goes out as an int, 1 for true and 0 for false, which the reader's != 0 test
         // turns back into tag.
         parcel.writeInt(if (tag) 1 else 0)
+        // Everything the receiver will not find in its list: the entries cut off above, and those
+        // already missing here if this object itself came out of a capped Parcel.
+        parcel.writeInt(subTotal - sentSubs)
     }
 
 
@@ -172,5 +216,20 @@
         return 0
     }
 
+    /**
+     * Puts back sub-comments that a capped Parcel left out, and lowers subLeftOut by as many. They
+     * go to the end of the list, because the Parcel keeps the front, so pass them in their original
+     * order. Passing only some of the missing ones is fine, passing more than are missing is not.
+     */
+    fun restoreSubs(missing: List<CommentSubEntity>) {
+        val count = missing.size
+        require(count <= subLeftOut) {
+            "Got $count sub-comments to restore, but only $subLeftOut are missing"
+        }
+        // The list is null only if nothing was left out, and then missing is empty as well.
+        subEntities?.addAll(missing)
+        subLeftOut -= count
+    }
+
 
 }
